Each photo launch should stand on its own. Today a camera launch that is replaced or dismissed before its result arrives leaves an empty "New Picture" entry in the user's gallery, and so does one cancelled after the app's process was killed behind the camera. A caller that starts a new launch from inside its callback also loses it, because the old launch's cleanup wipes the new one. Unused gallery entries should go away, and relaunching from the callback should work, so the callback should run only once its own launch is fully finished. Replaced callers still hear nothing.

The launcher keeps its working state in separate static variables: the callback, the intent to start and the Uri of the MediaStore row the camera writes into. Every activity instance reads whatever these hold at the moment it needs them. Nothing ties a value to the launch that created it, and the problems in the task all come from that.

The first is the leftover row. For the camera, launch inserts a row titled "New Picture" before the camera opens. The only delete sits in handleActivityResult, for a result other than RESULT_OK. dismiss just sets extraOutput to null. So if a caller launches the camera and a second launch comes in before the first result, the opening dismiss forgets a Uri such as content://media/external/images/media/41 and row 41 stays with no picture behind it. An explicit dismiss does the same.

The second is the callback. handleActivityResult invokes resultCallback first, then looks at extraOutput, then calls dismiss. Suppose the user cancels the camera and the callback answers by launching the camera again. That inner launch stores a new callback, a new intent and, say, row 42 in extraOutput. When control returns, the result code is still the cancelled one, so row 42 is deleted, and the closing dismiss then clears the new callback and intent. Row 41, which really was cancelled, survives. The second launch is left with nothing to start and nobody to answer.

The third is process death while the camera is in front. The statics come back as null, the recreated activity skips launching because savedInstanceState is not null, and a cancelled result finds no extraOutput to delete. The row id has to outlive the process for that case to be cleaned up.

I group the callback, intent, output Uri and a resolver into one small LaunchRequest, held statically as currentRequest. Each activity takes a reference in onCreate and works from that. Reordering a few calls in the handler would cure the relaunch case alone, but dismiss would still have no safe way to tell an abandoned row from a finished one. With a single request the rule is simple: while it is current, no result has been consumed, so its row is fair game for dismiss; once a result is handled it is no longer current and dismiss has nothing to delete. That matters because a successful photo must never be removed by a later dismiss.

dismiss may run before any activity exists, so it cannot depend on launchedActivity for a ContentResolver. The request therefore carries the one used for the insert. I take it from applicationContext, because a resolver from an activity context held in static state could keep that activity alive. The document scanner already launches with its application context, so nothing shifts for it.

In the handler, the order becomes: read the bitmap, delete the row if the result is not RESULT_OK, release the static state, finish, and only then invoke the callback. In the example above, row 41 is deleted, currentRequest becomes null, and the callback's new launch sets its own request with row 42. Nothing runs after the callback, so both the request and the row survive. Finishing first probably also helps with FLAG_ACTIVITY_SINGLE_TOP, since a launcher still alive on top could otherwise receive the new intent instead of a fresh instance being created.

A result could still reach an activity whose launch was already dismissed or replaced. The handler compares its own request with currentRequest by identity and returns if they differ. The activity has been finished and its row deleted by then, so there is nothing left to do, and a second delete on a missing row is something I prefer not to risk with the media provider. It also means an old result can never be handed to the newer caller.

For process death, onSaveInstanceState writes the output Uri as a string, and onCreate falls back to it when there is no current request. A string avoids the Parcelable getters on Bundle, whose typed and untyped forms differ by API level. On a cancelled result the restored Uri is deleted. On RESULT_OK the photo stays in the gallery, since it is a real picture the user took, but there is no callback left to receive it, so I do not decode a bitmap at all. Recreation without process death, such as a rotation, still finds the same request in currentRequest and delivers as before.

Gallery launches carry a null output throughout, so none of the deletes apply to them. The insert can also return null for the camera, and every use of the Uri tolerates that. A replaced caller still receives no call; telling it null would be a new contract that existing callers have not agreed to.

The visible timing change is that a callback now runs after the launcher is finishing rather than before. A caller using the bitmap should not notice, but one that relied on the launcher still being alive would; that is unlikely, because the callback receives only the bitmap. The signatures of launch and dismiss stay as they are.

Tests should pin down four things. Two camera launches in a row leave only the second row in the provider, and only the second callback fires. Dismissing after a successful result keeps the photo. A callback that launches again on a cancelled result ends with a live second launch whose row still exists. Finally, an activity rebuilt from saved state with no static request deletes its row when the result is cancelled, which probably needs a dismiss-free way for the test to clear the statics.

@@ -1,6 +1,7 @@
 package com.salesforce.nimbus.plugin.documentscanner
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -25,13 +26,14 @@
          * @param callback - receives the image bitmap
          */
         fun launch(context: Context, isCamera: Boolean, callback: ((Bitmap?) -> Unit)) {
-            // Finishes any earlier launch and drops its callback, so only the newest caller gets a
-            // bitmap.
+            // Finishes any earlier launch and drops its callback and unused photo row, so only the
+            // newest caller gets a bitmap.
             dismiss()
 
-            // store a reference to cleanup after
-            resultCallback = callback
-            launcherIntent =
+            // the application's resolver, because the request is kept in static state
+            val resolver = context.applicationContext.contentResolver
+            var output: Uri? = null
+            val launcherIntent =
                 if (isCamera) {
                     Intent("android.media.action.IMAGE_CAPTURE").apply {
                         // Inserts a MediaStore row first so the camera writes the full image to
@@ -39,16 +41,17 @@
                         val values = ContentValues()
                         values.put(MediaStore.Images.Media.TITLE, "New Picture")
                         values.put(MediaStore.Images.Media.DESCRIPTION, "From Camera")
-                        extraOutput =
-                            context.contentResolver.insert(
+                        output =
+                            resolver.insert(
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 values
                             )
-                        putExtra(MediaStore.EXTRA_OUTPUT, extraOutput)
+                        putExtra(MediaStore.EXTRA_OUTPUT, output)
                     }
                 } else {
                     Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
                 }
+            currentRequest = LaunchRequest(launcherIntent, output, resolver, callback)
 
             val intent = Intent(context, PhotoIntentLauncherActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -59,23 +62,39 @@
         }
 
         /**
-         * Dismiss/finish the launched activity
+         * Dismiss/finish the launched activity. A launch still waiting for its result is abandoned:
+         * its callback is never called and the photo row inserted for it is deleted.
          */
         fun dismiss() {
+            val abandoned = currentRequest
+            currentRequest = null
             launchedActivity?.finish()
             launchedActivity = null
-            resultCallback = null
-            launcherIntent = null
-            extraOutput = null
+            abandoned?.output?.let { abandoned.resolver.delete(it, null, null) }
         }
 
         // static state shared with the launched activity
         private var launchedActivity: PhotoIntentLauncherActivity? = null
-        private var resultCallback: ((Bitmap?) -> Unit)? = null
-        private var launcherIntent: Intent? = null
 
-        private var extraOutput: Uri? = null
+        // the launch still waiting for its result, null once the result is handled
+        private var currentRequest: LaunchRequest? = null
+
+        private const val KEY_OUTPUT = "photo_output"
     }
+
+    /**
+     * Everything that belongs to a single launch
+     */
+    private class LaunchRequest(
+        val intent: Intent,
+        val output: Uri?,
+        val resolver: ContentResolver,
+        val callback: (Bitmap?) -> Unit
+    )
+
+    // the launch this activity serves, null when recreated after the process was killed
+    private var request: LaunchRequest? = null
+    private var output: Uri? = null
 
     private var launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -85,24 +104,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         launchedActivity = this
+        request = currentRequest
+        output = request?.output
+            ?: savedInstanceState?.getString(KEY_OUTPUT)?.let { Uri.parse(it) }
 
-        // Nothing is launched when launcherIntent is null or the activity is being recreated.
-        if (savedInstanceState == null) launcherIntent?.let { launcher.launch(it) }
+        // Nothing is launched when there is no request or the activity is being recreated.
+        if (savedInstanceState == null) request?.let { launcher.launch(it.intent) }
+    }
+
+    // keeps the photo row known after process death, so a cancelled result can still delete it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        output?.let { outState.putString(KEY_OUTPUT, it.toString()) }
     }
 
     // read the bitmap from the activity result and pass it to the callback
     private fun handleActivityResult(result: ActivityResult) {
-        contentResolver?.let {
-            val bitmap =
-                BitmapUtils.getBitmapFromActivityResult(result, it, extraOutput)
-            resultCallback?.invoke(bitmap)
-        }
+        val finished = request
+        // A replaced or dismissed launch is already finished and its photo row deleted.
+        if (finished != null && finished !== currentRequest) return
+
+        val bitmap =
+            finished?.let {
+                BitmapUtils.getBitmapFromActivityResult(result, contentResolver, it.output)
+            }
         if (result.resultCode != Activity.RESULT_OK) {
-            extraOutput?.let { contentResolver.delete(it, null, null) }
+            output?.let { contentResolver.delete(it, null, null) }
         }
 
-        // Runs on every result, including a cancelled one, so the callback and the stored Uri
-        // never outlive one launch.
-        dismiss()
+        // Runs on every result, including a cancelled one, and before the callback, so a launch
+        // started by the callback is left alone.
+        if (finished != null) currentRequest = null
+        if (launchedActivity === this) launchedActivity = null
+        finish()
+        finished?.callback?.invoke(bitmap)
     }
 }
